When an anchor on a co-mic seat starts or stops speaking, is muted, or gets a new count, the voice seat grid can only redraw that whole seat, sizing and click handler included. These changes come often and concern one seat, so the full redraw is wasteful and can make the seat flicker. Let callers ask for one seat's name, count, mute and speaking state to be brought up to date on its own. If the seat's occupant has changed or left, it must still be drawn completely. Requests for seats outside the current mode do nothing, and existing refreshes behave as before.

The adapter has one way to draw a seat, the two-argument onBindViewHolder. It looks up the item for the position, resets the layout sizes when the position is not 0, works through the filled or empty branch, and finally puts a new click listener on the avatar. The things that really move during a session, isMute, isSpeaking and uNum, are handled in a handful of lines near the end of the filled branch. To get those lines to run, a caller has to pay for everything around them.

That cost is not only CPU time. When RecyclerView is told that an item changed and is given no payload, its stock item animator normally fades between two holders for the same position. For a seat whose speaking flag flips every few seconds, that shows as a blink of the whole seat. With a payload the same animator keeps the existing holder, and the adapter can touch only the views that matter. A payload bind is therefore the natural tool here.

I want one public entry point, refreshSeat, which takes a seat position and posts a change carrying a private marker object. The caller updates the fields on the item it already holds and then asks for the refresh. I prefer this to a method that accepts new mute and speaking values, because the adapter would then write into the caller's objects, and today the binding code only reads from them. The list is reachable through getMicList, and the co-mic control class already fetches it that way, so changing an item in place should be convenient.

The state lines move into a helper, bindSeatState, which covers the count, the name, the mute icon and the speaking animation. The full bind calls it at the point where the name, mute icon and speaking animation are handled now, so a complete redraw sets the same values on the same views. Sharing the helper matters more than saving lines: with two copies of the mute and speaking rules, one would sooner or later drift from the other.

The count needs a little care in that move. At present it is set inside the branch for seats other than the main one, right after the info row is made visible. The helper has to carry its own position != 0 test, otherwise the main seat would begin formatting a count it does not show. The info row's visibility stays in the full bind, since it does not change while the same anchor holds the seat.

The main risk of a partial bind is applying it to a view that was drawn for somebody else. Suppose seat 2 was drawn empty, an item is then placed at index 2, and the caller asks only for a state refresh. Setting a name and a mute icon on the empty-seat drawing would leave the seat half right. The same happens when one anchor replaces another, because the avatar is outside the helper.

To rule that out, each holder remembers the item of its last full bind in boundItem, with null standing for an empty seat. The partial path runs only if the current item is non-null and is the very same object. Anything else goes to the full bind, which draws the seat properly and records the new item. I considered relying on documentation alone, telling callers to use the light refresh only when the occupant is unchanged, but the check costs one reference comparison and makes a mistaken call harmless.

Identity is deliberately strict. If a caller builds a fresh list of new objects for the same anchors and hands it to setMicList, the first refresh of each seat is a full one, and later refreshes of those objects are light. That loses a little speed in one case and never shows a wrong seat. Comparing anchor ids instead would be looser, but it would miss a new photo for the same anchor, and the partial path does not reload avatars.

Take seat 1 in mode 2 holding an item whose isMute goes from false to true. Today the caller's route is an ordinary change notification, which resets the container, speaking view and avatar layout parameters, reaches the line that shows soundIcon, and installs another listener. With refreshSeat(1), the position passes the range check because mode 2 has four seats, the holder's boundItem is that same item, and only bindSeatState runs: soundIcon becomes visible and the layout parameters and listener are left alone.

Now take seat 3 in the same mode with a list of two entries. The lookup returns null because 3 is not below 2, both before and after the change. A refresh of that seat falls through to the full bind and draws the empty seat, the same result an ordinary notification gives. A refresh of seat 5 in mode 2 is dropped, since 5 is not below the item count of 4; without the check, RecyclerView would be told about an item the adapter does not have. A negative position is dropped too.

Payload lists need exact reading. RecyclerView merges pending changes, so two quick refreshes of one seat can arrive as two markers in one bind, and that must still count as a state refresh. If a caller sends a payload of its own, the default behaviour today is a full bind, and I keep that: one foreign entry in the list is enough to force it. An empty list, which is what ordinary notifications and first binds produce, also means a full bind. The simple layout never shows item data, so it always takes the full route as well.

The click listener captures the seat position at bind time. A light refresh does not replace it, which is right because the holder still represents the same seat, but the remark that a listener is set on every bind stops being true and has to say full bind. The item lookup is now needed by both binds, so it becomes a small method of its own with the same null and length test.

One thing stays with the caller. setMicMode changes the seat count without notifying, so a mode change still needs an ordinary full notification before single seats are refreshed, and I say so in the method's comment. None of the existing public methods changes its signature, so the activity that builds the adapter with a null list and mode 1 goes on working unchanged.

Tests should bind a holder fully, alter isMute and uNum on its item, bind again with the marker, and check that the icon and count follow while the avatar keeps the same listener. Further cases should swap the item, remove it, mix in a foreign payload and use the simple layout, each expecting a complete bind. A last one should call refreshSeat with -1 and with the item count and expect no notification at all.

@@ -36,6 +36,11 @@
 
 //语音连麦adapter
 public class AudioRecyclerAdapter extends RecyclerView.Adapter<AudioRecyclerAdapter.AudioViewHolder> {
+
+    /**
+     * Change payload that asks a bind to update only the state of an occupied seat.
+     */
+    private static final Object SEAT_STATE_PAYLOAD = new Object();
 
     //麦的动画资源
     final int[] micAnimFrames = new int[]{R.mipmap.audio_ani1, R.mipmap.audio_ani2, R.mipmap.audio_ani3, R.mipmap.audio_ani4, R.mipmap.audio_ani5, R.mipmap.audio_ani6, R.mipmap.audio_ani7, R.mipmap.audio_ani8, R.mipmap.audio_ani9, R.mipmap.audio_ani10, R.mipmap.audio_ani11, R.mipmap.audio_ani12, R.mipmap.audio_ani13, R.mipmap.audio_ani14, R.mipmap.audio_ani15, R.mipmap.audio_ani16, R.mipmap.audio_ani17, R.mipmap.audio_ani18, R.mipmap.audio_ani19, R.mipmap.audio_ani20, R.mipmap.audio_ani21, R.mipmap.audio_ani22, R.mipmap.audio_ani23, R.mipmap.audio_ani24, R.mipmap.audio_ani25, R.mipmap.audio_ani26, R.mipmap.audio_ani27, R.mipmap.audio_ani28, R.mipmap.audio_ani29, R.mipmap.audio_ani30, R.mipmap.audio_ani31, R.mipmap.audio_ani32, R.mipmap.audio_ani33, R.mipmap.audio_ani34, R.mipmap.audio_ani35, R.mipmap.audio_ani36, R.mipmap.audio_ani37, R.mipmap.audio_ani38, R.mipmap.audio_ani39, R.mipmap.audio_ani40};
@@ -179,6 +184,18 @@
         stopAllAnimations();
     }
 
+    /**
+     * Brings the name, count, mute icon and speaking animation of one seat up to date with its
+     * item, without redrawing the rest of the seat. Update the item first, then call this. A seat
+     * whose occupant changed or left is redrawn completely, and a position outside the current
+     * mode is ignored. After a mode change, notify the whole list before refreshing single seats.
+     */
+    public void refreshSeat(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SEAT_STATE_PAYLOAD);
+        }
+    }
+
     public List<AudioMicAnchorInfo> getMicList() {
         return micList;
     }
@@ -208,13 +225,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AudioMicAnchorInfo item = getSeatItem(position);
+        // The light path is safe only while the view still shows this very item; an empty seat or
+        // another occupant needs the full bind.
+        boolean stateOnly = !payloads.isEmpty() && !simpleLayout
+                && item != null && item == holder.boundItem;
+        // Several refreshes may be merged into one bind; any foreign payload means a full bind.
+        for (Object payload : payloads) {
+            stateOnly &= payload == SEAT_STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindSeatState(holder, item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //取麦位对应的数据，空麦返回null
+    private AudioMicAnchorInfo getSeatItem(int position) {
+        if (micList != null && position < micList.size()) {
+            return micList.get(position);
+        }
+        return null;
+    }
+
+    //绑定有人麦位中会频繁变化的数据
+    private void bindSeatState(AudioViewHolder holder, AudioMicAnchorInfo item, int position) {
+        if (position != 0) {
+            // The count text is rebuilt on every bind of a non-main seat.
+            String content = ZhiboCustomUtil.formatCountVariantK(context, item.uNum);
+            holder.contentText.setText(content);
+        }
+        // The name is set only when it differs from the shown text. A null anchorName
+        // leaves whatever text the recycled view already had.
+        if (item.anchorName != null && item.anchorName.compareTo(holder.nameText.getText().toString()) != 0) {
+            holder.nameText.setText(item.anchorName);
+        }
+        UtilLog.e("upMic", position + " name====== " + item.anchorName);
+        holder.soundIcon.setVisibility(item.isMute ? View.VISIBLE : View.GONE);
+        UtilLog.e("adapter", item.isMute ? "ismute====true" : "ismute=====false");
+        // The seat position picks the animation slot, which is in range because
+        // getItemCount never exceeds 6.
+        updateSpeakingAnimation(item.isSpeaking, holder.speakingAnim, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, final int position) {
         // Item是否有数据,没有则现实空麦设置
-        AudioMicAnchorInfo item = null;
         // A null or short list leaves item null, which draws the empty-seat branch below.
-        if (micList != null && position < micList.size()) {
-            item = micList.get(position);
-        }
+        AudioMicAnchorInfo item = getSeatItem(position);
+        holder.boundItem = item;
         // A holder that showed the main seat gets the layout's seat sizes back for any other seat.
         if (position != 0) {
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.audioLayout.getLayoutParams();
@@ -283,21 +344,8 @@
                 } else {
                     holder.anchorIcon.setVisibility(View.GONE);
                     holder.audioInfoLayout.setVisibility(View.VISIBLE);
-                    // The count text is rebuilt on every bind of a non-main seat.
-                    String content = ZhiboCustomUtil.formatCountVariantK(context, item.uNum);
-                    holder.contentText.setText(content);
                 }
-                // The name is set only when it differs from the shown text. A null anchorName
-                // leaves whatever text the recycled view already had.
-                if (item.anchorName != null && item.anchorName.compareTo(holder.nameText.getText().toString()) != 0) {
-                    holder.nameText.setText(item.anchorName);
-                }
-                UtilLog.e("upMic", position + " name====== " + item.anchorName);
-                holder.soundIcon.setVisibility(item.isMute ? View.VISIBLE : View.GONE);
-                UtilLog.e("adapter", item.isMute ? "ismute====true" : "ismute=====false");
-                // The seat position picks the animation slot, which is in range because
-                // getItemCount never exceeds 6.
-                updateSpeakingAnimation(item.isSpeaking, holder.speakingAnim, position);
+                bindSeatState(holder, item, position);
             } else {
                 // An empty main seat gets the same large sizing as a filled one, plus the
                 // main-seat label.
@@ -337,7 +385,8 @@
             }
         }
 
-        // A new listener is set on every bind, and it captures this bind's position.
+        // A new listener is set on every full bind, and it captures this bind's position. A state
+        // refresh keeps it, as the holder still shows the same seat.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +450,9 @@
         private TextView contentText;
         //名字
         private TextViewEx nameText;
+
+        //最近一次完整绑定的数据，空麦为null
+        private AudioMicAnchorInfo boundItem;
 
         /**
          * The view lookups run once per inflated item, so binds reuse the cached references.
